The restore list in the Balance screen is laid out as if every body were always present. When Earth is not restorable, the first entry sits one row lower than it should and leaves an empty row at the top of the list. Separately, the "Restore a destroyed celestial body" button appears whenever the restoration mask is non-zero, even if none of the bits it carries match Earth, the moon or the sun. In that case the player reaches a list with only a Back button. The restore entries should pack onto consecutive rows with no gaps, and the way into the restore menu should appear only when there is at least one body the screen can actually list.

The restore menu is built by `buildRestoreChoices`. It starts `y` at `f_96544_ / 2 - 40` and passes `y += 0` for Earth, `y += 24` for the moon and `y += 24` for the sun. These are compound assignments inside the call arguments, so `y` only moves when a flag is set. The moon's row is therefore always computed as "Earth's row plus 24", even when Earth was never drawn. The comment above the calls already spells out the result: with only the moon and sun flags set, the moon lands at the start row plus 24 and the sun at plus 48. The start row stays empty, and Back, which sits at `y + 30`, is pushed down with everything else. Because of the ordering, the gap can only appear at the top of the list. A missing moon between Earth and the sun does not open a gap, since the sun's `y += 24` then advances from Earth's row.

Take a mask with just the moon and sun bits set. Today the moon is at `h/2 - 16`, the sun at `h/2 + 8`, and Back at `h/2 + 38`. After the fix the moon takes the start row `h/2 - 40`, the sun `h/2 - 16`, and Back `h/2 + 14`, which is again 30 pixels below the last entry. With all three bits set, the positions are Earth `h/2 - 40`, moon `h/2 - 16`, sun `h/2 + 8` and Back `h/2 + 38`, the same as now. With only Earth set, Earth stays at `h/2 - 40` and Back stays at `h/2 - 10`. So the common layouts are unchanged, and only the Earth-missing case moves up.

I will fix this by turning each entry into a plain block: draw at `y`, then advance `y` by 24. This puts the rule "one row per present entry" in one obvious place, and the order of the three ifs alone decides the sequence. After the last entry `y` sits 24 past that entry's row, so Back moves to `y + 6` to keep its 30-pixel offset from the last entry. I considered another approach: keep the compound assignments but make Earth's branch bump `y` after drawing. That would leave the same mixed pre- and post-increment pattern that caused the bug in the first place, so I prefer the uniform form. The comment above the block describes the old, gapped behaviour, so it has to be rewritten to say that entries are packed and what the moon/sun-only case now gives. The comment on Back needs updating too.

The second weakness concerns the way into the menu. Both `buildTrainingChoices` and `rebuildSupreme` test `restorationMask != 0` to decide whether to show the restore button and where to put Cancel. The restore list, however, only ever shows entries for `RESTORE_EARTH`, `RESTORE_MOON` and `RESTORE_SUN`. Those are probably single bit flags defined on the server-side service. If the mask ever carries any other bit, the button appears but the list behind it is empty apart from Back. The menus and the list then disagree about what "restorable" means. This is the same defect as the gap: the layout is driven by the raw mask and not by the entries that are really listed.

To make the two sides agree, I will add a small private helper. It masks `restorationMask` with the three flags the list knows about and reports whether anything remains. The training menu then uses it in both places: when choosing between the restore button and Cancel for the slot after the presets, and when adding the extra Cancel 24 pixels lower. The supreme menu uses it for the restore button at `y + 27` and for the Cancel offset of 52 versus 27. Routing every check through one helper keeps those four conditions from drifting apart again. It also means a future body only needs adding in the helper and in the list.

I will not touch `restorationMask` itself or the constructor. The client constructs the screen with `new BalanceChoiceScreen(rank, remaining, restoration)`, and that call keeps working unchanged. Nothing is sent differently over the network: `addRestore` still sends a `RestoreCelestialBodyPacket` with the same ids, and the entries are still disabled while `cooldownRemaining` is positive. The field's doc comment says zero hides every restore entry. That remains true, but I will extend it to cover a mask with none of the known flags, which now also hides the button leading to the list.

On edge cases, a mask of zero behaves exactly as before in both menus. A mask with only unknown bits now shows Cancel in the restore slot, with no second Cancel in the training menu, and Cancel at `y + 27` in the supreme menu, matching the zero case. The restore menu can no longer be opened with nothing to list. If `buildRestoreChoices` ever runs with no known flags, Back would sit at the start row plus 6 rather than plus 30, which is harmless.

Titles and subtitles in the render method depend only on `restoreMenu`, `rank` and `cooldownRemaining`, so they need no change. `rebuild` still dispatches in the same order, and the Back button still clears `restoreMenu` and rebuilds into the rank's own menu.

For tests, the existing check only confirms that the screen opened is a `BalanceChoiceScreen`, so positions are not pinned anywhere yet. A useful test would open the screen with the moon and sun bits only and assert that the first restore button sits at the same y as Earth would with the full mask. It should also assert that Back is exactly 30 pixels below the last entry. A second test should pass a mask containing only a bit outside the three known flags. It should assert that the training menu shows Cancel in the slot after the presets and no restore button, and that the supreme menu places Cancel 27 pixels below Create.

The scope stays inside this screen. No protocol, stored format or server rule changes. Only the client decides differently where buttons go and whether the restore entry point is offered.

@@ -19,8 +19,8 @@
 	private final KaiRank rank;
 	private final long cooldownRemaining;
 	/**
-	 * Bit flags of restorable bodies, tested against the RESTORE_ constants; zero hides every
-	 * restore entry.
+	 * Bit flags of restorable bodies, tested against the RESTORE_ constants; zero, or a mask with
+	 * none of those flags set, hides every restore entry and the button that leads to them.
 	 */
 	private final int restorationMask;
 	/**
@@ -66,9 +66,9 @@
 			m_142416_(button);
 			y += 23;
 		}
-		// When restoring is available, the restore button takes this slot and Cancel moves 24
-		// pixels lower.
-		if (restorationMask != 0) {
+		// When a listed body can be restored, the restore button takes this slot and Cancel moves
+		// 24 pixels lower.
+		if (hasRestorable()) {
 			m_142416_(KaiButton.create(Component.m_237113_("Restore a destroyed celestial body"), b -> {
 				restoreMenu = true;
 				rebuild();
@@ -76,7 +76,7 @@
 		} else {
 			m_142416_(KaiButton.create(Component.m_237113_("Cancel"), b -> m_7379_(), f_96543_ / 2 - 145, y, 290, 20));
 		}
-		if (restorationMask != 0) m_142416_(KaiButton.create(Component.m_237113_("Cancel"), b -> m_7379_(), f_96543_ / 2 - 145, y + 24, 290, 20));
+		if (hasRestorable()) m_142416_(KaiButton.create(Component.m_237113_("Cancel"), b -> m_7379_(), f_96543_ / 2 - 145, y + 24, 290, 20));
 	}
 
 	private void rebuildSupreme() {
@@ -109,27 +109,38 @@
 				x, y, 300, 22);
 		create.f_93623_ = cooldownRemaining <= 0L;
 		m_142416_(create);
-		if (restorationMask != 0) m_142416_(KaiButton.create(Component.m_237113_("Restore a destroyed celestial body"), b -> {
+		if (hasRestorable()) m_142416_(KaiButton.create(Component.m_237113_("Restore a destroyed celestial body"), b -> {
 			restoreMenu = true;
 			rebuild();
 		}, x, y + 27, 300, 20));
 		// Cancel sits 27 pixels below Create, or 52 pixels below when the restore button takes the
 		// first slot.
-		m_142416_(KaiButton.create(Component.m_237113_("Cancel"), b -> m_7379_(), x, y + (restorationMask != 0 ? 52 : 27), 300, 20));
+		m_142416_(KaiButton.create(Component.m_237113_("Cancel"), b -> m_7379_(), x, y + (hasRestorable() ? 52 : 27), 300, 20));
 	}
 
 	private void buildRestoreChoices() {
 		int y = f_96544_ / 2 - 40;
-		// y advances by 24 only for moon and sun entries that are present; with only the moon and
-		// sun flags set, the moon lands at the start row plus 24 and the sun at plus 48.
-		if ((restorationMask & BalanceService.RESTORE_EARTH) != 0) addRestore("Earth", 4990360384047042373L, y += 0);
-		if ((restorationMask & BalanceService.RESTORE_MOON) != 0) addRestore("Earth's Moon", 5570758461820454209L, y += 24);
-		if ((restorationMask & BalanceService.RESTORE_SUN) != 0) addRestore("Sun", CanonicalSolarSystem.SUN_ID, y += 24);
-		// Back sits 30 pixels below the last y reached and returns to the menu for the rank.
+		// Present entries are packed onto consecutive 24-pixel rows in the order Earth, moon, sun,
+		// so a missing body leaves no empty row; with only the moon and sun flags set, the moon
+		// lands on the start row and the sun on the start row plus 24.
+		if ((restorationMask & BalanceService.RESTORE_EARTH) != 0) {
+			addRestore("Earth", 4990360384047042373L, y);
+			y += 24;
+		}
+		if ((restorationMask & BalanceService.RESTORE_MOON) != 0) {
+			addRestore("Earth's Moon", 5570758461820454209L, y);
+			y += 24;
+		}
+		if ((restorationMask & BalanceService.RESTORE_SUN) != 0) {
+			addRestore("Sun", CanonicalSolarSystem.SUN_ID, y);
+			y += 24;
+		}
+		// y now stands 24 pixels past the last entry's row, so Back sits 30 pixels below that entry
+		// and returns to the menu for the rank.
 		m_142416_(KaiButton.create(Component.m_237113_("Back"), b -> {
 			restoreMenu = false;
 			rebuild();
-		}, f_96543_ / 2 - 125, y + 30, 250, 20));
+		}, f_96543_ / 2 - 125, y + 6, 250, 20));
 	}
 
 	private void addRestore(String name, long id, int y) {
@@ -140,6 +151,11 @@
 		}, f_96543_ / 2 - 125, y, 250, 20);
 		button.f_93623_ = cooldownRemaining <= 0L;
 		m_142416_(button);
+	}
+
+	// True when the mask names at least one body the restore list can show; other bits are ignored.
+	private boolean hasRestorable() {
+		return (restorationMask & (BalanceService.RESTORE_EARTH | BalanceService.RESTORE_MOON | BalanceService.RESTORE_SUN)) != 0;
 	}
 
 	// Cycles body kinds 0-3, skipping kind 4.
